A review that is only half filled in turns into JSON without any complaint. Fields that were never set are silently left out, so the gap can only surface further on, far from the screen that caused it. Callers need a way to check a review before sending it: `checkFilledIn()` should fail with an `IllegalStateException` whose message names, in one go, every field the reviewer still has to supply. That means email, nickname, review text, rating, title and terms agreement, with blank text counting as missing. What `toJson` returns must not change.

Today the class has one way out, `toJson`, which hands the object to Gson with HTML escaping off and returns whatever comes back. The header comment states the consequence: a field that was never set stays null, and Gson skips nulls. That suits optional values, but it also means that a review with no email and no rating produces perfectly valid JSON. Nothing in that path tells the caller that something is absent, let alone which thing.

The cause is that absence is never treated as a condition worth reporting. An object on which nothing has been set serialises to `{}`, and that string looks like a success. If the receiving service objects, the error arrives after a round trip and probably in its own wording. The class itself knows the fields and their keys, so it is the natural place to give a precise message.

The obvious alternative is to make `toJson` throw. I decide against that. Its documented behaviour is to leave unset fields out, and a caller may rely on that for a partial submission; turning it into an exception could crash a flow that works now. A separate `checkFilledIn` lets the sending screen choose when completeness matters, and the comment on `toJson` can point to it so that the leniency is no longer a surprise. The price is that nobody gets the check for free: the sending code has to call it, and that call is a follow-up outside this class.

I also want all the gaps reported together. Throwing at the first missing field would make a person fix the email, try again and only then learn about the title. Collecting the keys in a list and throwing once at the end avoids that, and the list's own string form is readable enough for the message. I use the JSON keys as names because they are the same as the Java field names, so the message matches both the code and the payload. They are string literals, though, so anyone renaming a field has to update them too.

Null alone is too narrow a test for the text fields. An Android text input that was left untouched normally yields an empty string, and that is not skipped by Gson; it goes out as an empty value. So text counts as missing when it is null or when nothing remains after trimming. The trimming is only for the test and the stored value is not altered. For `Rating` the test is just null: I do not know the permitted range from this class, so judging the number would be a guess.

Take a review with title "Great", text "Works well" and rating 4, where the nickname is "" and neither the email nor the terms agreement was set. `toJson` currently gives an object that holds the nickname as an empty string and has no `UserEmail` or `AgreedToTermsAndConditions` key, with no sign of trouble. It will still give that. `checkFilledIn` on the same object throws with "Review cannot be submitted, fields not filled in: [UserEmail, UserNickname, AgreedToTermsAndConditions]". Once those three are set to real text, it returns quietly.

The check leaves `Action`, `ApiVersion` and `fp` alone. They look like values that the app supplies, not the reviewer, and I cannot say from here that each is mandatory, so complaining about them could reject a good review. No field is added, so Gson finds no new key to write. One thing to check is Java serialization: if the class relies on the default version id, a new public method changes that id, which would matter only if serialized reviews outlive an app update. That seems unlikely for a form object.

Tests should pin the full message for an empty review, with all six keys in order, and the mixed case above. A whitespace-only title should be reported, a complete review should pass, and a review with only `fp` unset should pass as well. A last one should confirm that `toJson` on an empty review still returns `{}`.

@@ -2,13 +2,16 @@
  * Collects a review submission through setters and turns it into JSON with toJson. No field is
  * annotated, so Gson uses each Java field name, capitals included, as the key: UserEmail, Rating,
  * Title and so on. Fields never set stay null and are left out, because Gson skips nulls by
- * default.
+ * default. toJson does not report such gaps; checkFilledIn does, for the fields that the reviewer
+ * has to supply.
  */
 package com.nornenix.flagship.android.app.ui.shop.model;
 
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SubmitReview implements Serializable {
     private String UserEmail;
@@ -31,6 +34,35 @@
     private String Action;
     private String ApiVersion;
     private String fp;
+
+    /**
+     * Checks that everything the reviewer has to supply is there. Text that is null, empty or only
+     * whitespace counts as missing. The values themselves are not changed.
+     *
+     * @throws IllegalStateException if anything is missing; the message lists the JSON keys of all
+     *                               missing fields, not just the first
+     */
+    public void checkFilledIn() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "UserEmail", UserEmail);
+        addIfBlank(missing, "UserNickname", UserNickname);
+        addIfBlank(missing, "ReviewText", ReviewText);
+        if (Rating == null) {
+            missing.add("Rating");
+        }
+        addIfBlank(missing, "Title", Title);
+        addIfBlank(missing, "AgreedToTermsAndConditions", AgreedToTermsAndConditions);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "Review cannot be submitted, fields not filled in: " + missing);
+        }
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
 
     public String getAction() {
         return Action;
@@ -114,6 +146,9 @@
 
     /**
      * HTML escaping is off, so apostrophes, < and & in the review text or title go out as written.
+     * <p>
+     * An incomplete review is converted without an error, its unset fields simply left out. Call
+     * {@link #checkFilledIn()} first when the review is meant to be complete.
      */
     public String toJson() {
         return new GsonBuilder().disableHtmlEscaping().create().toJson(this);
